The per-device value breaks on unusual builds. If the platform reports no model name, looking it up throws, so every screen that asks for the profile crashes. Model names padded with spaces miss their table entries. The density fallback also has gaps. It needs an application context that may not be set yet. A zero or negative density, or a negative navigation bar height, yields 0 or a negative value, which the wallpaper views then use as an inset or a scale. Unlisted or odd devices should still get a sane, positive value.

The class works out one integer per device and keeps it for the whole process. It reads Build.MODEL and Build.MANUFACTURER straight into local strings. It runs them through a long series of independent comparisons and falls back to half the screen density, plus the navigation bar height, when nothing matched. Everything happens once, in the constructor, under the synchronized getInstance. So a failure in that path surfaces in whichever caller happens to ask first, and the next caller retries and fails again.

Most table entries call equals or equalsIgnoreCase on a string literal, and those are safe when the argument is null. A few are not. The GT-I930 entry calls model.indexOf, and the Pixel entries call model.equals and model.startsWith, all on the model itself. If Build.MODEL is null, computeValue throws a NullPointerException before it gets anywhere near the fallback. Some custom firmware does leave that field empty. The callers read the profile while laying out the wallpaper views and settings, so the result is a crash rather than a degraded layout.

A related gap is whitespace. Most entries compare against an exact literal. A build whose model string carries a trailing space, such as "SM-G930F " with the space, matches nothing today. It drops to the density fallback, even though the table has a dedicated value of 460 for that device. Trimming the name before the lookups costs nothing and makes such padded names hit their entries. No table literal itself starts or ends with whitespace, so trimming cannot make any existing match fail.

I want one small normalizing helper that turns null into the empty string and trims everything else, used for both the model and the manufacturer. The empty string matches no entry. indexOf returns -1 for it, startsWith("Pixel") is false, and every equals is false. So a missing model simply takes the density fallback, which is the right outcome for an unidentifiable device. I considered guarding each of the four unsafe call sites separately instead. But that leaves the next entry written the same way exposed again. Normalizing once at the top keeps the table code untouched and safe by construction. The manufacturer checks already compare against literals, so they are null-safe. Normalizing the manufacturer too is mainly about trimming, and it keeps both inputs treated alike.

The fallback itself has three weaknesses. First, it takes the context from SystemContext.getInstance().getContext() and immediately dereferences it. The existing comment admits the context "must be set before the first getInstance call". If a view asks early, that is another NullPointerException. Second, it uses dm.densityDpi as reported. A value of 0 gives 0, and a negative density gives a negative value. A density of -2 even produces exactly -1, which the settings activity treats as the "no value" marker. Third, it adds whatever getNavigationBarHeight returns whenever hasNavigationBar says yes. A height lookup that fails and reports zero or a negative number would shrink the result or push it below zero.

What the consumers do with the number shows why this matters. The landscape wallpaper view sets its top inset to three quarters of the value. The portrait view uses it directly as a scale. A zero scale collapses the portrait layout, and a negative one mirrors it. A settings check compares the value against -1. So the fallback must always produce something non-negative and meaningful, and in practice it must never be -1.

I am moving the fallback into its own static method, computeDensityFallback, so that its steps are readable on their own. It gets the context through a helper that tolerates both a missing SystemContext instance and a missing context. The density comes from resolveDensityDpi. That helper prefers the application resources when a context exists and reports a positive density. Otherwise it asks the platform's system resources through Resources.getSystem(), which needs no context. If even that reports nothing positive, it uses DisplayMetrics.DENSITY_DEFAULT, which is 160, kept in a named constant. That chain means a device without a usable context still gets a density-based number instead of a crash.

The navigation bar part moves into resolveNavigationBarHeight. With no context it returns 0, because both ActivityLauncher calls take a context and there is nothing sensible to pass. Otherwise it asks hasNavigationBar as before and only adds a height that is strictly positive. I keep the original order of the two ActivityLauncher calls. getNavigationBarHeight is still only consulted when hasNavigationBar is true, so devices on the normal path make the same calls they make today.

Now some concrete values. Take a device with model "Nexus 4", a context set, densityDpi 420 and a navigation bar of 126. Today it gets (int)(0.5f * 420) = 210 plus 126, which is 336. After the rework it still gets 336, because every step finds valid data and takes the same branch. Take instead a build whose model is null. Today computeValue throws at the indexOf call and getInstance never returns. After the rework the model is "", no entry matches, and with the same 420 density and 126 bar the value is again 336, with knownDevice false.

A degenerate display is the next case. With densityDpi 0 and no navigation bar, today's value is 0. With the new lines, the application metrics are rejected because the density is not positive. The system metrics are tried next. If those also report 0, the constant gives 160, and the value is 80. If the context is missing altogether, today's code throws. The new code reads the system metrics, adds no bar height, and returns half the system density.

The lower bound follows from the code. The density used is always at least 1. Half of it truncated to int is at least 0, and the bar contribution is never negative, so the fallback can no longer return -1 or less. In practice any real density gives a clearly positive number. Table matches are unaffected for every correctly reported model, because trimming a string without surrounding whitespace leaves it equal to itself. The independent-if structure and its last-match-wins order stay as they are.

Several comments need mending alongside. The class header should say that a missing model counts as unlisted, that names are compared after trimming, and that the fallback works even before SystemContext has a context. The comment above the fallback block states that the context must be set before the first getInstance call, and that stops being true, so I am rewriting it to describe the new guarantees. I am keeping its worked example of 420 and 126 giving 336, since that still holds. The comment about devices with a navigation bar moves with the code into the new method.

A test should pin down four things. A null model gives the density fallback rather than an exception. A padded known model such as "SM-G930F " with a trailing space gives 460. A zero application density with no bar gives half of whatever the system or the default reports, and never zero or -1 on the default path. A negative bar height adds nothing. Since the value is computed in a private constructor of a singleton, the tests probably need to drive computeValue through a fresh instance, or drive the static helpers directly. Whether SystemContext.getInstance can actually return null still has to be checked, but guarding it costs only a comparison.

@@ -4,10 +4,15 @@
  * listed. The lazily created singleton computes it once in its constructor, so the value is fixed
  * for the process. isKnownDevice reports whether the matching entry is one of those flagged as
  * known.
+ *
+ * A missing Build.MODEL or Build.MANUFACTURER counts as an unlisted device, and both are compared
+ * without surrounding whitespace. The density fallback works even before SystemContext has a
+ * context and never yields a negative value.
  */
 package yo.lib.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,20 +25,40 @@
 	private int initialValue = -1;
 	private boolean knownDevice = false;
 
+	/**
+	 * Density used by the fallback when neither the application nor the system resources report
+	 * a positive densityDpi.
+	 */
+	private static final int FALLBACK_DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
+
 	private DeviceProfile () {
 		computeValue();
 	}
 
 	public int getValue () {
 		return value;
+	}
+
+	/**
+	 * Turns a Build field into a string the table can compare safely: null becomes the empty
+	 * string, which matches no entry, and surrounding whitespace is dropped so that padded names
+	 * still match their entries.
+	 */
+	private static String normalizeBuildString (String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim();
 	}
 
 	private int computeValue () {
 		// -1 means no table entry matched and selects the density fallback; only some entries set
 		// knownDevice, so an unflagged match still reports false.
 		int value = -1;
-		String model = Build.MODEL;
-		String manufacturer = Build.MANUFACTURER;
+		// Build fields can be null or padded with whitespace on some firmware; normalize them so
+		// the lookups below never throw and padded names still match.
+		String model = normalizeBuildString(Build.MODEL);
+		String manufacturer = normalizeBuildString(Build.MANUFACTURER);
 		boolean knownDevice = false;
 		
 		// HTC
@@ -213,16 +238,11 @@
 		
 		// The fallback takes half of densityDpi, truncated to int, and adds the navigation bar
 		// height when a bar is present: densityDpi 420 gives 210, and a bar height of 126 brings
-		// it to 336. It reads the context from SystemContext, which must be set before the first
-		// getInstance call.
+		// it to 336. A missing context or a non-positive densityDpi falls back to the system
+		// display metrics and then to the default density, and a non-positive bar height adds
+		// nothing, so the fallback never yields a negative value.
 		if (value == -1) {
-			Context context = SystemContext.getInstance().getContext();
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			value = (int)(0.5f * dm.densityDpi);
-			// Devices with a navigation bar get the bar height added.
-			if (ActivityLauncher.hasNavigationBar(context)) {
-				value += ActivityLauncher.getNavigationBarHeight(context);
-			}
+			value = computeDensityFallback();
 		}
 		// The result is stored in the fields; the constructor ignores the return value.
 		this.value = value;
@@ -231,6 +251,61 @@
 		return value;
 	}
 
+	/**
+	 * Computes the value for devices that are not in the table: half of the density, truncated
+	 * to int, plus the navigation bar height when a bar is present.
+	 */
+	private static int computeDensityFallback () {
+		Context context = getSystemContextOrNull();
+		int value = (int)(0.5f * resolveDensityDpi(context));
+		// Devices with a navigation bar get the bar height added.
+		value += resolveNavigationBarHeight(context);
+		return value;
+	}
+
+	private static Context getSystemContextOrNull () {
+		SystemContext systemContext = SystemContext.getInstance();
+		if (systemContext == null) {
+			return null;
+		}
+		return systemContext.getContext();
+	}
+
+	/**
+	 * Returns a positive densityDpi: the application's when a context is available and reports
+	 * one, otherwise the system's, otherwise the default density.
+	 */
+	private static int resolveDensityDpi (Context context) {
+		if (context != null) {
+			Resources resources = context.getResources();
+			if (resources != null) {
+				DisplayMetrics dm = resources.getDisplayMetrics();
+				if (dm != null && dm.densityDpi > 0) {
+					return dm.densityDpi;
+				}
+			}
+		}
+		DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+		if (systemDm != null && systemDm.densityDpi > 0) {
+			return systemDm.densityDpi;
+		}
+		return FALLBACK_DENSITY_DPI;
+	}
+
+	/**
+	 * Returns the navigation bar height to add, or 0 when there is no context, no bar, or the
+	 * reported height is not positive.
+	 */
+	private static int resolveNavigationBarHeight (Context context) {
+		if (context == null || !ActivityLauncher.hasNavigationBar(context)) {
+			return 0;
+		}
+		int height = ActivityLauncher.getNavigationBarHeight(context);
+		// A failed height lookup can come back as zero or a negative number; adding it would
+		// shrink the value or push it below zero, so such heights count as no bar.
+		return height > 0 ? height : 0;
+	}
+
 	public boolean isKnownDevice () {
 		return knownDevice;
 	}
